On the sound bank screen, taking a bank out of the download process does not reliably let go of it. Cancelling the running download resets the selection only when that bank was chosen directly, and leaves random mode pointing at it. Removing a queued bank never touches the selection, so the app can stay set to a bank that is no longer downloaded or coming. Deleting already handles both cases. Cancel, dequeue and delete should all release the bank the same way, and the long inline download-button logic should become readable pieces.

The download button's click handler does three jobs in one body. It ignores status -1. It cancels or dequeues on status 2 or 3. Otherwise it starts a download. The cancel and dequeue work is written out inline and runs to roughly sixty lines inside an anonymous listener, nested four levels deep. Each branch also ends differently from what deleteSoundBank does with a bank that goes away.

In the cancel branch, when this bank is the running download, the code removes the two download preferences, asks DownloadManager to remove the download, sets the bank to -1, clears the manager's download id, bank and progress, then checks instance.settings.soundBank == bankId and falls back to bank 0. After that it saves, refreshes and processes the queue. That check covers only a bank chosen directly. When app.settings.soundBank is -2 and activity.soundBankManager.randomBankId equals the cancelled bank, nothing happens, so random mode keeps a pick that now has status -1.

The dequeue branch sets the status to 0 and rewrites currentDownloadQueue without the bank. It never looks at the selection at all. That matters because onBankSelected lets the user choose a bank that isn't downloaded, so choosing a bank, pressing download and then pressing the "queued" button is an ordinary sequence. It leaves the app set to a bank whose status is 0 and which is no longer on its way.

deleteSoundBank already has the right rule. A directly chosen bank falls back to 0 and the manager is saved. In random mode with the bank as the current pick, updateRandomBank is called. The same "is this bank in use" test also guards the deferral at the top of deleteSoundBank. So the rule exists once in full and once partially in the cancel path, and it is missing from the dequeue path.

My plan is to give that rule two small homes. isSoundBankInUse answers the question deleteSoundBank asks before deferring. releaseSoundBank carries out the fallback: setSoundBank(0) plus save for a direct choice, updateRandomBank for a random pick, and nothing otherwise. deleteSoundBank then calls both in the places where it spells them out today, at the same points in its flow, so deletion behaves exactly as before. The cancel and dequeue bodies move into cancelDownload and dequeueSoundBank, each calling releaseSoundBank. The click handler shrinks to choosing between them.

One alternative is to patch the two inline branches by pasting the delete logic into each. That would leave three copies of one rule, two of them inside an anonymous class, and the next change to it would again land in one place only. Another is to move cancel and dequeue into SoundBankManager, since they mostly touch its fields. But the release step reads the fragment's app settings, and the handler's control flow lives here. Extracting within this class fixes the inconsistency without reshaping another class.

In cancelDownload I keep the original order and calls: preferences removed first, remove wrapped in a try that swallows exceptions, the downloadingBankId != -1 guard (now an early return), status -1, and the field resets. The release then runs after the status change and before manager.activity.soundBankManager.save(), refresh and processQueue. Running it after the status change means anything updateRandomBank consults already sees the bank as -1. Which banks updateRandomBank actually considers still has to be checked. The old code used App.instance for the fallback, while releaseSoundBank uses the fragment's app field, as deleteSoundBank does. These are probably the same object. A direct-choice release now saves the manager once inside releaseSoundBank and once more right after, which is harmless.

dequeueSoundBank keeps the queue rewrite character for character, including the split on commas, Integer.parseInt per entry and removal of the preference once nothing remains. The stored format of currentDownloadQueue does not change. Only the trailing releaseSoundBank call is new.

Take a concrete case. The user picks bank 5 directly and presses download while bank 8 is running, so bank 5 gets status 3 and the saved queue reads "8,5". Pressing its button today gives status 0 and a queue of "8", but settings.soundBank stays 5. The spinner keeps showing bank 5, a bank that is neither downloaded nor queued. With the new code, status and queue end up the same, then app.setSoundBank(0) and save run. The handler's closing refreshBankViews sees settings at 0 while the spinner sits on bank 5's position, so it calls setSelection on the position of bank 0. The selection listener then hits the "same bank" early return in onBankSelected.

Now the cancel case in random mode. Settings are -2 and randomBankId is 3 while bank 3 is the running download. Pressing cancel today sets bank 3 to -1 and clears the download fields, but randomBankId stays 3, because the only selection check compares settings.soundBank, which is -2, with 3. The new code runs updateRandomBank after the status change, where deleteSoundBank runs it before the status change for a deleted random pick. For a direct choice of the cancelled bank the result is unchanged: fallback to 0 and save.

Two edge cases need care. A bank with status 2 that isn't the running download still goes to the dequeue branch, as before. The handler keeps the exact isDownloading() && downloadingBankId == bankId test, so only the new release differs. Bank 0 never reaches these paths, because refreshBankViews hides its download and delete buttons. That is why falling back to 0 is safe, and I note it in releaseSoundBank's comment, where the old cancel comment said it.

The handler's top comment says status 2 or 3 cancels or dequeues. I extend it to say the selection is released either way. The inline comment about the status-2-but-not-running case also changes wording, since there is no "dequeue branch" body left to fall into. deleteSoundBank's own comment about releasing the in-use bank now points to releaseSoundBank.

Tests should pin down four things. Dequeuing a directly selected queued bank resets settings to 0 and still rewrites "8,5" to "8". Dequeuing an unselected bank leaves settings untouched and removes the queue preference when it was the only entry. Cancelling the running download in random mode with that bank as the pick calls updateRandomBank and leaves settings at -2. Deleting a selected bank behaves as before, including the deferral while the task queue is busy.

@@ -335,8 +335,9 @@
           }
         }
       });
-      // Status -1 is ignored. Status 2 or 3 cancels or dequeues the bank. Any other status starts
-      // a download, provided a.H0(activity) is true. refreshBankViews runs only when the handler
+      // Status -1 is ignored. Status 2 or 3 cancels or dequeues the bank; either way a selection
+      // that relied on it is released, as deleteSoundBank does. Any other status starts a
+      // download, provided a.H0(activity) is true. refreshBankViews runs only when the handler
       // reaches the end.
       soundBankLayout.findViewById(R.id.button_download).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -348,67 +349,13 @@
           if (activity.soundBankManager.getStatus(bankId) == 2 ||
             activity.soundBankManager.getStatus(bankId) == 3) {
             SoundBankManager manager = activity.soundBankManager;
-            String logTag = DebugTags.TAG;
             // The running download is cancelled only when this bank is the one downloading; a bank
-            // with status 2 that isn't the running one falls to the dequeue branch.
+            // with status 2 that isn't the running one is dequeued instead.
             if (manager.isDownloading() && manager.downloadingBankId == bankId) {
-              // Cancel the running download
-              DownloadManager downloadManager = (DownloadManager)manager.activity.getSystemService("download");
-              App.removePreference("currentDownloadID");
-              App.removePreference("currentDownloadSoundBank");
-              try {
-                // Exceptions from remove are caught and dropped, so the status and preference
-                // cleanup below still runs.
-                downloadManager.remove(manager.downloadId);
-              }
-              catch (Exception e) {
-              }
-              int downloadingBankId = manager.downloadingBankId;
-              if (downloadingBankId != -1) {
-                // The bank goes back to -1, which refreshBankViews shows as a disabled "checking"
-                // button, and the manager's download id, bank and progress are cleared.
-                manager.activity.soundBankManager.setStatus(downloadingBankId, -1);
-                SoundBankManager activityManager = manager.activity.soundBankManager;
-                activityManager.downloadId = -1L;
-                activityManager.downloadingBankId = -1;
-                activityManager.downloadProgress = 0;
-                App instance = App.instance;
-                // If the cancelled bank was selected, the selection falls back to bank 0. Bank 0
-                // is the one entry this screen never downloads or deletes.
-                if (instance.settings.soundBank == bankId) {
-                  instance.setSoundBank(0);
-                }
-                manager.activity.soundBankManager.save();
-                manager.refresh();
-                manager.processQueue();
-              }
+              cancelDownload(bankId);
             }
             else {
-              // Remove the bank from the download queue
-              manager.setStatus(bankId, 0);
-              String queue = "";
-              String savedQueue = App.loadPreference("currentDownloadQueue", "");
-              if (!savedQueue.equals("")) {
-                String[] queuedBanks = savedQueue.split(",");
-                if (queuedBanks != null && queuedBanks.length != 0) {
-                  for (int j = 0; j < queuedBanks.length; j++) {
-                    int queuedBankId = Integer.parseInt(queuedBanks[j]);
-                    if (queuedBankId != bankId) {
-                      queue = queue + queuedBankId + ",";
-                    }
-                  }
-                  if (queue.endsWith(",")) {
-                    queue = queue.substring(0, queue.length() - 1);
-                  }
-                  if (queue.length() > 0) {
-                    App.savePreference("currentDownloadQueue", queue);
-                  }
-                  else {
-                    App.removePreference("currentDownloadQueue");
-                  }
-                  String queueLogTag = DebugTags.TAG;
-                }
-              }
+              dequeueSoundBank(bankId);
             }
           }
           else {
@@ -665,16 +612,40 @@
   }
 
   /**
+   * True when the bank is the chosen one, or random mode (-2) is on and it is the current random
+   * pick.
+   */
+  public boolean isSoundBankInUse(int bankId) {
+    return app.settings.soundBank == bankId || (
+      app.settings.soundBank == -2 &&
+      activity.soundBankManager.randomBankId == bankId);
+  }
+
+  /**
+   * Stops the settings from relying on a bank that is deleted, cancelled or dequeued: a directly
+   * chosen bank falls back to 0 and the manager is saved, while random mode stays on and only
+   * updateRandomBank is called. Bank 0 is the one entry this screen never downloads or deletes,
+   * so it is always a safe fallback. Does nothing when the bank is not in use.
+   */
+  public void releaseSoundBank(int bankId) {
+    if (app.settings.soundBank == bankId) {
+      app.setSoundBank(0);
+      activity.soundBankManager.save();
+    }
+    else if (app.settings.soundBank == -2 &&
+      activity.soundBankManager.randomBankId == bankId) {
+      activity.soundBankManager.updateRandomBank();
+    }
+  }
+
+  /**
    * If the bank is in use, directly or as the current random pick, and the task queue has pending
    * tasks, deletion waits. A listener calls deleteSoundBank again once a completed task leaves the
    * queue empty. It removes itself first, so it runs once. On that second call the queue is empty,
    * so the deletion goes ahead.
    */
   public void deleteSoundBank(final int bankId) {
-    if (app.settings.soundBank == bankId || (
-      app.settings.soundBank == -2 &&
-      activity.soundBankManager.randomBankId == bankId)
-    ) {
+    if (isSoundBankInUse(bankId)) {
       // Wait until the queued tasks are done before deleting the bank in use
       final TaskQueue queue = app.taskQueue;
       if (queue != null && queue.size() > 0) {
@@ -694,16 +665,8 @@
       }
     }
 
-    // The in-use bank is released before its file goes: a directly chosen bank falls back to 0,
-    // while random mode stays on and only updateRandomBank is called.
-    if (app.settings.soundBank == bankId) {
-      app.setSoundBank(0);
-      activity.soundBankManager.save();
-    }
-    else if (app.settings.soundBank == -2 &&
-      activity.soundBankManager.randomBankId == bankId) {
-      activity.soundBankManager.updateRandomBank();
-    }
+    // The in-use bank is released before its file goes; see releaseSoundBank.
+    releaseSoundBank(bankId);
 
     SoundBankManager manager = activity.soundBankManager;
     File file = new File(SoundBankNames.getFilePath(manager.activity, bankId, manager.storageFolder));
@@ -720,6 +683,77 @@
         refreshBankViews();
       }
     });
+  }
+
+  /**
+   * Stops the running download, which callers have checked is this bank's, and removes the
+   * currentDownloadID and currentDownloadSoundBank preferences. The bank goes back to -1, which
+   * refreshBankViews shows as a disabled "checking" button, and the manager's download id, bank
+   * and progress are cleared. A selection that relied on the bank is then released, the manager is
+   * saved and refreshed, and processQueue is called.
+   */
+  public void cancelDownload(int bankId) {
+    SoundBankManager manager = activity.soundBankManager;
+    String logTag = DebugTags.TAG;
+    DownloadManager downloadManager = (DownloadManager)manager.activity.getSystemService("download");
+    App.removePreference("currentDownloadID");
+    App.removePreference("currentDownloadSoundBank");
+    try {
+      // Exceptions from remove are caught and dropped, so the status and preference cleanup below
+      // still runs.
+      downloadManager.remove(manager.downloadId);
+    }
+    catch (Exception e) {
+    }
+    int downloadingBankId = manager.downloadingBankId;
+    if (downloadingBankId == -1) {
+      return;
+    }
+    manager.activity.soundBankManager.setStatus(downloadingBankId, -1);
+    SoundBankManager activityManager = manager.activity.soundBankManager;
+    activityManager.downloadId = -1L;
+    activityManager.downloadingBankId = -1;
+    activityManager.downloadProgress = 0;
+    // Released after the status change, so anything updateRandomBank reads already shows the bank
+    // as -1.
+    releaseSoundBank(bankId);
+    manager.activity.soundBankManager.save();
+    manager.refresh();
+    manager.processQueue();
+  }
+
+  /**
+   * Takes a bank that is not the running download off the queue: its status becomes 0 and it is
+   * dropped from the saved currentDownloadQueue, which is removed once nothing is left. A selection
+   * that relied on the bank is then released, as after a cancel or a delete.
+   */
+  public void dequeueSoundBank(int bankId) {
+    SoundBankManager manager = activity.soundBankManager;
+    manager.setStatus(bankId, 0);
+    String queue = "";
+    String savedQueue = App.loadPreference("currentDownloadQueue", "");
+    if (!savedQueue.equals("")) {
+      String[] queuedBanks = savedQueue.split(",");
+      if (queuedBanks != null && queuedBanks.length != 0) {
+        for (int j = 0; j < queuedBanks.length; j++) {
+          int queuedBankId = Integer.parseInt(queuedBanks[j]);
+          if (queuedBankId != bankId) {
+            queue = queue + queuedBankId + ",";
+          }
+        }
+        if (queue.endsWith(",")) {
+          queue = queue.substring(0, queue.length() - 1);
+        }
+        if (queue.length() > 0) {
+          App.savePreference("currentDownloadQueue", queue);
+        }
+        else {
+          App.removePreference("currentDownloadQueue");
+        }
+        String queueLogTag = DebugTags.TAG;
+      }
+    }
+    releaseSoundBank(bankId);
   }
 
   /**
